The event test passes even when parts of the event channels are broken. Two of the posting methods are called only once their listeners are gone, so their silence proves nothing. LiveDataBus removal is never followed by a post, so a listener that stays attached would go unnoticed. Each key has a single listener, so a removal that wipes the whole key would pass too. We want the tests to show, on all three channels, that posts arrive while a listener is registered, that they stop after removal, and that removing one listener leaves another on the same key working.

The removal part of the event test unregisters the dispatcher listener and the center observer, calls `post` and `postNotification`, and then checks that `got` still holds 3 entries. That is a check for silence, and silence only means something if the same call makes a sound when somebody is listening. Earlier in the test the dispatcher is driven through `dispatch` and the center through `post`, so the two calls made after removal are not the calls that are known to deliver.

A concrete case shows the gap. Suppose `EventDispatcher.post` has an empty body. Under the present lines the first three deliveries come in through the other methods, `got` has 3 entries, the empty `post` adds nothing, and `assertEquals(3, got.size())` passes. If I make the same call while the listener is still registered and expect `"dispatcher " + EventKeys.PAY_SUCCESS + "[]"`, the list lacks that entry and the test fails. The same argument holds for `postNotification` on `NotificationCenter`.

LiveDataBus has the opposite gap. Its listener is unregistered as the very last statement, purely as cleanup, and nothing is posted afterwards. An `unregister` that does nothing passes today. So I move that removal up beside the other two and post `SHOP_CART_COUNT` again along with the other keys. The old comment explaining the cleanup goes away, because the removal becomes part of what is checked and no longer needs an excuse.

The third weakness is that every key has exactly one listener. With one listener, "remove this listener" and "drop everything registered under this key" look identical. The second is an easy mistake in code that keeps listeners grouped by key, and it hurts in practice: one screen closing would silence another screen waiting for the same event. A second test therefore registers two listeners on one key of each channel, removes the first, posts once per channel, and expects only the second to record anything. With the keys used there, the expected list is "kept dispatcher" with `[order]`, "kept center" with `[7]` and "kept bus" with `[2]`, each with its key in between. If removal clears the key, the list is empty. If removal does nothing, "gone" entries show up as well.

I considered posting while both listeners are present and checking that both fire. That would tie the test to the order in which a channel calls its listeners, and nothing in these lines promises such an order. Posting only after the first has been removed avoids the question, and across the channels the order is simply the order of my own three posts.

The second test needs six recording listeners. Writing out six more lambdas that differ only in a prefix would bury the point of the test, so I turn the three existing lambdas into small helper methods that take a name, and let both tests use them. The recorded text keeps its shape: name, space, key, then the arguments through `Arrays.toString`. The first test passes "dispatcher", "center" and "bus", so its existing expected strings still match without any change.

For the helpers to record into one place, `got` becomes a field instead of a local variable. This does not leak state between tests, since JUnit builds a fresh instance of the class for each test method, and the comment on the field says so. It also means that a listener left behind by a failed test writes into that test's own list and not into the next one's.

Inside the first test I empty `got` before each new phase. The alternative is to let the list grow and compare a count, as the present line does with 3. Comparing against an exact list, or against `Collections.emptyList()`, is at least as strict after a clear, and a failure message then shows which channel delivered what instead of two numbers. That is the only reason for the extra import.

The posts without arguments are expected to record `[]`. The listeners pass `args` to `Arrays.toString`, and the posting methods probably take varargs, in which case a call with only a key hands over an empty array. If one of them has a separate one-argument form that passes null, the record would read `null` instead, and this expectation would have to be looked at again. I think pinning the empty array is right, because a listener that reads the length of `args` depends on it.

In the second test I remove the surviving listeners before the assertion rather than after it. The deliveries are already in `got` by then, so the check loses nothing, and a mismatch does not leave those three listeners attached to the shared instances. All of this assumes that the channels deliver synchronously on the calling thread. The present test already relies on that for `dispatch`, for `post` on the center and for `postUpdate`; for the dispatcher's `post` and for `postNotification` it is probably so too.

I leave the channels' independence from each other alone. The test's name speaks of fronts of one bus, so a key posted on one channel may legitimately reach another, and I use a different key per channel so that the outcome is the same either way. The header comment describes a single event test, so it has to change to cover both and to say that every posting method is expected to deliver before removal and to stay silent after it.

@@ -2,9 +2,10 @@
  * Checks the preference wrapper and three event channels against the application Robolectric
  * builds; setUp gives the shared UtilsContextManager that application before each test. The
  * preference test writes each value type, reads it back, and crosses named and unnamed files. The
- * event test registers one listener each on EventDispatcher, NotificationCenter and LiveDataBus.
- * It then posts through differently named methods and key constants, and expects deliveries only
- * while a listener is registered.
+ * first event test registers one listener each on EventDispatcher, NotificationCenter and
+ * LiveDataBus. It then posts through differently named methods and key constants, and expects each
+ * method to deliver while a listener is registered and to reach nobody afterwards. The second event
+ * test puts two listeners on one key of each channel and expects removal to take only one away.
  */
 package com.qualeno.helper.utils;
 
@@ -28,14 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAndEventsTest {
 
+    // Filled by the recording listeners below. JUnit builds a new instance for each test, so every
+    // test starts with an empty list.
+    private final List<String> got = new ArrayList<>();
+
     @Before
     public void setUp() {
         UtilsContextManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    // Each delivery is recorded as "<name> <key>[args]", so one list checks which listener fired,
+    // with what, and in what order.
+    private EventListener dispatcherListener(String name) {
+        return (code, args) -> got.add(name + " " + code + Arrays.toString(args));
+    }
+
+    private ManagerObserver centerObserver(String name) {
+        return (id, args) -> got.add(name + " " + id + Arrays.toString(args));
+    }
+
+    private UpdateListener busListener(String name) {
+        return (id, args) -> got.add(name + " " + id + Arrays.toString(args));
     }
 
     @Test
@@ -69,12 +89,9 @@
 
     @Test
     public void eventsReachTheirListenersOnEveryFrontOfTheBusUntilRemoved() {
-        // Each delivery is recorded as "<channel> <key>[args]", so one list checks which channel
-        // fired, with what, and in what order.
-        List<String> got = new ArrayList<>();
-        EventListener listener = (code, args) -> got.add("dispatcher " + code + Arrays.toString(args));
-        ManagerObserver observer = (id, args) -> got.add("center " + id + Arrays.toString(args));
-        UpdateListener bus = (id, args) -> got.add("bus " + id + Arrays.toString(args));
+        EventListener listener = dispatcherListener("dispatcher");
+        ManagerObserver observer = centerObserver("center");
+        UpdateListener bus = busListener("bus");
         EventDispatcher.getInstance().register(listener, EventKeys.PAY_SUCCESS);
         NotificationCenter.getInstance().addObserver(observer, EventKeys.NOTE_DELETE);
         LiveDataBus.getInstance().register(bus, EventKeys.SHOP_CART_COUNT);
@@ -89,15 +106,54 @@
         assertEquals(Arrays.asList("dispatcher " + EventKeys.PAY_SUCCESS + "[order]",
                 "center " + EventKeys.NOTE_DELETE + "[7]", "bus " + EventKeys.SHOP_CART_COUNT + "[2]"), got);
 
-        // After removal, post and postNotification must reach nobody, so the list stays at its 3
-        // entries.
+        // The posts repeated after removal must deliver while the listeners are still there, or
+        // their silence later would prove nothing.
+        got.clear();
+        EventDispatcher.getInstance().post(EventKeys.PAY_SUCCESS);
+        NotificationCenter.getInstance().postNotification(EventKeys.NOTE_DELETE);
+        LiveDataBus.getInstance().postUpdate(EventKeys.SHOP_CART_COUNT);
+        assertEquals(Arrays.asList("dispatcher " + EventKeys.PAY_SUCCESS + "[]",
+                "center " + EventKeys.NOTE_DELETE + "[]", "bus " + EventKeys.SHOP_CART_COUNT + "[]"), got);
+
+        // After removal the same posts must reach nobody, so the emptied list stays empty.
+        got.clear();
         EventDispatcher.getInstance().unregister(listener);
         NotificationCenter.getInstance().removeObserver(observer);
+        LiveDataBus.getInstance().unregister(bus);
         EventDispatcher.getInstance().post(EventKeys.PAY_SUCCESS);
         NotificationCenter.getInstance().postNotification(EventKeys.NOTE_DELETE);
-        assertEquals(3, got.size());
-        // Unregistering keeps this listener from staying on the shared bus instance after the
-        // test.
-        LiveDataBus.getInstance().unregister(bus);
+        LiveDataBus.getInstance().postUpdate(EventKeys.SHOP_CART_COUNT);
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherOnTheSameKey() {
+        EventListener goneListener = dispatcherListener("gone dispatcher");
+        EventListener keptListener = dispatcherListener("kept dispatcher");
+        ManagerObserver goneObserver = centerObserver("gone center");
+        ManagerObserver keptObserver = centerObserver("kept center");
+        UpdateListener goneBus = busListener("gone bus");
+        UpdateListener keptBus = busListener("kept bus");
+        EventDispatcher.getInstance().register(goneListener, EventKeys.PAY_SUCCESS);
+        EventDispatcher.getInstance().register(keptListener, EventKeys.PAY_SUCCESS);
+        NotificationCenter.getInstance().addObserver(goneObserver, EventKeys.NOTE_DELETE);
+        NotificationCenter.getInstance().addObserver(keptObserver, EventKeys.NOTE_DELETE);
+        LiveDataBus.getInstance().register(goneBus, EventKeys.SHOP_CART_COUNT);
+        LiveDataBus.getInstance().register(keptBus, EventKeys.SHOP_CART_COUNT);
+
+        EventDispatcher.getInstance().unregister(goneListener);
+        NotificationCenter.getInstance().removeObserver(goneObserver);
+        LiveDataBus.getInstance().unregister(goneBus);
+        EventDispatcher.getInstance().dispatch(EventKeys.PAY_SUCCESS, "order");
+        NotificationCenter.getInstance().post(EventKeys.NOTE_DELETE, 7);
+        LiveDataBus.getInstance().postUpdate(EventKeys.SHOP_CART_COUNT, 2);
+
+        // Removed before the check, so a failure leaves nothing on the shared instances.
+        EventDispatcher.getInstance().unregister(keptListener);
+        NotificationCenter.getInstance().removeObserver(keptObserver);
+        LiveDataBus.getInstance().unregister(keptBus);
+        assertEquals(Arrays.asList("kept dispatcher " + EventKeys.PAY_SUCCESS + "[order]",
+                "kept center " + EventKeys.NOTE_DELETE + "[7]",
+                "kept bus " + EventKeys.SHOP_CART_COUNT + "[2]"), got);
     }
 }
